MONTHS can count calendar-month differences (mode 1) or complete months (any other mode), but it cannot count every started month as a whole one. Spreadsheets that bill or plan per begun month need that. Add it as mode 2, leaving modes 0 and 1 as they are.

calculateMonths takes the month-of-year difference plus twelve times Years.years in mode 1. In mode 1 it returns that sum unchanged. In every other mode it takes one month off when the end day of month is earlier than the start day. There are two exceptions: the month numbers are equal, or both days are the last days of their months. So the default mode counts complete months and drops any leftover days. A caller who wants leftover days rounded up to a whole month has no mode for it. Today mode 2 falls into the else branch and behaves exactly like mode 0.

I don't want a third copy of the day comparisons. Mode 2 should build on mode 0. I take fullMonths from calculateMonths(startDate, endDate, 0), step a clone of startCal forward by that many months with Calendar.add, and add one if the stepped date still falls before the end day. Calendar.add clamps to the month end. Jan 31 to Feb 28 therefore steps to Feb 28, and the result stays 1, matching mode 0's month-end rule. I compare year and DAY_OF_YEAR instead of calling before on the calendars. Then a time of day, which a fractional serial might carry, cannot add a month by itself.

Mode 0 has a quirk when the month numbers match across years. Jan 15 2020 to Jan 10 2021 gives 12 there, and the stepped date Jan 15 2021 lies after the end, so mode 2 also gives 12. I only check whether the stepped date is before the end, so a stepped date past the end does no harm. evaluate already passes the earlier date first and negates the reversed result, so negative spans work without change. Equal dates give 0: fullMonths is 0 and the stepped date is not before the end. The mode parsing in evaluate already lets 2 through unchanged, so only calculateMonths and its Javadoc need to change.

Take Jan 15 to Mar 10 of the same year with mode 2. Today it gives 1, the same as mode 0. With the change, Feb 15 is before Mar 10, so it gives 2. Jan 15 to Mar 15 gives 2 both before and after the change. Jan 30 to Feb 28 gives 0 today and 1 afterwards. A test should pin down these cases and the Jan 31 to Feb 28 month-end case.

@@ -41,7 +41,9 @@
      * </p>
      *
      * @return number of months between the start date and end date. If
-     * mode is 1, the difference in calendar months. Otherwise a month is not
+     * mode is 1, the difference in calendar months. If mode is 2, every
+     * started month counts as a whole one, so days left over after the
+     * complete months add one month. Otherwise a month is not
      * counted when the end date's day of month is before the start date's,
      * unless both dates are the last days of their months.
      */
@@ -55,6 +57,20 @@
         int monthDiff = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
         // The years from Years.years in mode 1 are scaled by 12 and added to the month difference.
         int yearDiff = Years.years(startDate, endDate, 1);
+        if (mode == 2) {
+            // A started month counts as a whole one: the complete months of mode 0 are raised by
+            // one when stepping that many months from the start still falls short of the end day.
+            // Calendar.add clamps to the month end, so Jan 31 to Feb 28 stays 1.
+            int fullMonths = calculateMonths(startDate, endDate, 0);
+            Calendar stepCal = (Calendar) startCal.clone();
+            stepCal.add(Calendar.MONTH, fullMonths);
+            if (stepCal.get(Calendar.YEAR) < endCal.get(Calendar.YEAR)
+                    || (stepCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                    && stepCal.get(Calendar.DAY_OF_YEAR) < endCal.get(Calendar.DAY_OF_YEAR))) {
+                return fullMonths + 1;
+            }
+            return fullMonths;
+        }
         if (mode == 1) {
             return (yearDiff * 12) + monthDiff;
         } else {
